In the image picker shown during business onboarding, the rule "close the dialog, then launch if permission is held, otherwise request it" is written out separately for camera and gallery, so the two can drift apart. The setup also works only because the dialog is shown before its controls are looked up, and reordering those steps would break it. State the rule once, and have the picker fully set up before it is shown. Both choices must behave as they do today, a missing choice button must still be tolerated, and other onboarding events are unaffected.

The NavigateToImagePicker branch creates a dialog around bottomSheetView, shows it, and only then looks up btn_camera, btn_gallery and ivRemove through dialog.findViewById. After that it hides ivRemove and attaches a click listener to each button. The order matters: the existing comment explains that an AlertDialog's findViewById finds nothing until show has installed its content. The branch therefore rests on an ordering rule that the types do not express and only a comment protects.

The second weakness is the repetition in the two listeners. Each one dismisses the dialog, checks a permission, and then either launches or requests that permission. They have the same shape and differ only in the three activity methods they call. The comment that explains the sequence sits inside the camera listener, so someone who changes the gallery listener can easily miss it. A later change to the sequence, such as a different moment for dismissing the dialog, would have to be made twice.

For the ordering problem, I look the controls up in bottomSheetView instead of in the dialog. That view is already inflated when it is passed to builder.setView, so its children can be found whether or not the dialog has been shown. dialog.show() then moves to the end of the branch, after ivRemove is hidden and both buttons are wired. I could keep dialog.findViewById and strengthen the comment, but the trap would still be there. Searching the inflated view removes the dependency altogether.

For the repetition, I add one private function, bindPickerChoice, which takes the dialog, the button and three function arguments: the permission check, the launch and the permission request. I prefer function arguments to a flag that distinguishes camera from gallery, because a flag would need a conditional inside the shared code for each of the three calls. With function arguments, the rule appears once and each call site shows which activity methods belong together. I name those arguments at the call sites, because launch and requestPermission have the same type and could otherwise be swapped without a compiler error.

The permission has to be checked when the user taps, not when the picker opens. That is why hasPermission is a function and not a Boolean. A Boolean would be evaluated while the branch is still setting up the dialog, and the answer could be out of date by the time of the tap. In the new code hasPermission() is called inside the click listener, directly after dialog.dismiss(), which is where the check happens now.

Take a tap on the camera button when activity.checkCameraPermissions() returns true. At present the listener dismisses the dialog and calls activity.launchCamera(). In the new code the shared listener dismisses the dialog, hasPermission() returns true, and launch() calls activity.launchCamera(). If the check returns false, both versions dismiss the dialog and then call activity.requestCameraPermission(). The gallery button works the same way with checkGalleryPermissions, openGallery and requestGalleryPermission.

Missing views need some care. The button listeners are currently attached with a safe call, so a layout without btn_camera simply gets no camera listener. A lookup on a View gives Kotlin a platform type, so the compiler may no longer insist on null handling at that point. I therefore declare the button parameter as MaterialButton? and keep the safe call inside bindPickerChoice. For ivRemove the !! stays, so a layout without it still fails with a NullPointerException. The one difference is timing: today that exception comes after dialog.show(), while in the new code it comes before the dialog is displayed.

I do not expect the user to see any difference in a working layout. Showing the dialog and setting up its controls already happen one after the other with no suspension between them, so this is not a fix for a visible flicker. The gain is that the steps no longer depend on the dialog having been shown. setCanceledOnTouchOutside(true) keeps its place before everything else, so tapping outside still closes the picker without choosing anything.

The new function needs no state. BusinessOnboardActivity constructs a BusinessOnboardTaskEventHandler for an event and invokes it immediately, so a dialog or a pending choice stored in a field would not carry over to the next event anyway. Passing the dialog as a parameter suits that usage. I type the parameter as android.app.Dialog, because dismiss() is all that the function needs from it, and this takes one new import. The constructor and invoke keep their signatures, so that call compiles as before.

A test should open the picker and tap each button with the permission held and with it missing. In all four cases it should check that the dialog is dismissed and that exactly one of the matching launch and request methods is called. It is also worth changing the permission result between opening the picker and tapping, because that pins down when the check runs. A further check should confirm that ivRemove is GONE once the dialog is showing. These tests need an Android environment and probably a substitute or spied activity, since the handler calls the concrete activity class directly.

@@ -7,6 +7,7 @@
  */
 package com.project.sybelix.ui.businessOnboard
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,38 +28,33 @@
                 builder.setView(bottomSheetView)
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(true)
-                // The dialog is shown before the lookups below because an AlertDialog's
-                // findViewById finds nothing until show has installed its content.
-                dialog.show()
 
-                val btnCamera = dialog.findViewById<MaterialButton>(R.id.btn_camera)
-                val btnGallery = dialog.findViewById<MaterialButton>(R.id.btn_gallery)
-                val removeButton = dialog.findViewById<ImageView>(R.id.ivRemove)
+                // The controls are looked up in the inflated view, not through the dialog, so they
+                // can be set up before the dialog is shown.
+                val btnCamera = bottomSheetView.findViewById<MaterialButton>(R.id.btn_camera)
+                val btnGallery = bottomSheetView.findViewById<MaterialButton>(R.id.btn_gallery)
+                val removeButton = bottomSheetView.findViewById<ImageView>(R.id.ivRemove)
                 // Unlike the button lookups, this one uses !!, so the inflated layout must contain
                 // ivRemove.
                 removeButton!!.visibility = View.GONE
 
-                btnCamera?.setOnClickListener {
-                    // Each choice closes the dialog first, then launches directly if permission is
-                    // already held or requests it otherwise.
-                    dialog.dismiss()
+                bindPickerChoice(
+                    dialog,
+                    btnCamera,
+                    hasPermission = { activity.checkCameraPermissions() },
+                    launch = { activity.launchCamera() },
+                    requestPermission = { activity.requestCameraPermission() }
+                )
 
-                    if (activity.checkCameraPermissions()) {
-                        activity.launchCamera()
-                    } else {
-                        activity.requestCameraPermission()
-                    }
-                }
+                bindPickerChoice(
+                    dialog,
+                    btnGallery,
+                    hasPermission = { activity.checkGalleryPermissions() },
+                    launch = { activity.openGallery() },
+                    requestPermission = { activity.requestGalleryPermission() }
+                )
 
-                btnGallery?.setOnClickListener {
-                    dialog.dismiss()
-
-                    if (activity.checkGalleryPermissions()) {
-                        activity.openGallery()
-                    } else {
-                        activity.requestGalleryPermission()
-                    }
-                }
+                dialog.show()
             }
             TaskEvent.NavigateToBillingAddressView -> {
                 activity.openBillingAddress()
@@ -93,4 +89,24 @@
         }
     }
 
+    // Each choice closes the dialog first, then launches directly if permission is already held or
+    // requests it otherwise. The permission is checked on every click, not when the picker opens.
+    // A null button is skipped.
+    private fun bindPickerChoice(
+        dialog: Dialog,
+        button: MaterialButton?,
+        hasPermission: () -> Boolean,
+        launch: () -> Unit,
+        requestPermission: () -> Unit
+    ) {
+        button?.setOnClickListener {
+            dialog.dismiss()
+
+            if (hasPermission()) {
+                launch()
+            } else {
+                requestPermission()
+            }
+        }
+    }
 }
